The test for refusing an incomplete new work order repeats the same two steps five times: tap confirm, then compare the last toast. This makes the validation sequence hard to read. It also never checks that a refused submit leaves the user on the form. I want each refusal to be one readable step that also confirms the form is still open.

In missingRequiredFieldsAreRefusedOneByOne, every validation step is a tap on "btn_confirm" followed by an assertEquals against Device.lastToast(). This pair appears five times, and it is interleaved with the taps that fill in the next field. The shape of the test is simple: refuse with one message, fill one thing, refuse with the next message. That shape gets lost because every refusal takes two lines that look exactly like the lines around them. If the confirm button's id changes, or the way toasts are read changes, all five pairs have to be edited in the same way.

The pair also checks only the toast. A refused submit should leave the user on NewWorkOrderActivity. Today nothing stops a regression in which a validation path shows its toast but still finishes the activity or navigates away. The other tests already assert the top activity's class at the points that matter, such as right after newOrderFor opens the form and after a successful submit. So checking it on each refusal fits the file's style, and it makes the test stricter without dropping any existing assertion.

I am putting the pair into one private static helper next to newOrderFor, fillTypeParkStaffDate and ordersOf. It takes the device and the expected toast. It taps confirm, asserts the toast, and then asserts that device.top() is still a NewWorkOrderActivity. It declares throws Exception like newOrderFor and fillTypeParkStaffDate, because device.tap does. I am not using a loop over a table of message/fill pairs. The fill steps differ: some tap two options, and one types two fields. A table would hide those steps behind lambdas, which reads worse than the straight-line sequence. A plain helper call per refusal keeps the order visible, and the order is exactly what the test is about.

Take the first call as an example. It runs on a blank form. Today that is a tap followed by the check that the toast is "请选择工单类型". With the helper, the same tap and toast check run, plus a check that the top activity is still NewWorkOrderActivity. That holds if validation returns early, as the form's prior assertion in newOrderFor suggests it probably does. The last step is the refusal with "请选择预约项目" after parking is set to "否". It behaves the same way, and afterwards the existing check that ordersOf("LFWPEXSJ1N1D33509") is empty still runs unchanged.

One subtlety is that Device.lastToast() returns the most recent toast. A tap that raises no toast would leave the previous one in place. Since all five expected messages differ, a missing toast would still fail the comparison, and that is unchanged by the helper. The comment above the sequence lists the refusal order. I am extending it to say that the form stays open, so it matches what is now asserted. The other tests tap confirm and check the toast only after a successful submit, which leaves the form, so nothing else needs to change.

@@ -74,6 +74,16 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Taps confirm on the form and asserts that the submit was refused with the given toast, the
+     * form staying open.
+     */
+    private static void confirmRefusedWith(Device device, String toast) throws Exception {
+        device.tap("btn_confirm");
+        assertEquals(toast, Device.lastToast());
+        assertEquals(NewWorkOrderActivity.class, device.top().getClass());
+    }
+
     @Test
     public void aNewWorkOrderWithItemsAndAPhotoIsCreatedAndListed() throws Exception {
         Device device = newOrderFor("LFWPEXSJ1N1D33509");
@@ -112,25 +122,20 @@
     public void missingRequiredFieldsAreRefusedOneByOne() throws Exception {
         Device device = newOrderFor("LFWPEXSJ1N1D33509");
         // Each tap on confirm with something missing is refused by one toast, in the order type,
-        // name, time, parking, project.
-        device.tap("btn_confirm");
-        assertEquals("请选择工单类型", Device.lastToast());
+        // name, time, parking, project, and the form stays open.
+        confirmRefusedWith(device, "请选择工单类型");
         device.tap("view_workorder_type");
         device.tap("进站维修");
-        device.tap("btn_confirm");
-        assertEquals("请填写报修人姓名", Device.lastToast());
+        confirmRefusedWith(device, "请填写报修人姓名");
         device.type("et_name", "赵先生");
         device.type("et_phone", "13800138000");
-        device.tap("btn_confirm");
-        assertEquals("请选择时间", Device.lastToast());
+        confirmRefusedWith(device, "请选择时间");
         device.tap("tv_date");
         device.tap("OK");
-        device.tap("btn_confirm");
-        assertEquals("请选择是否停车", Device.lastToast());
+        confirmRefusedWith(device, "请选择是否停车");
         device.tap("view_park_type");
         device.tap("否");
-        device.tap("btn_confirm");
-        assertEquals("请选择预约项目", Device.lastToast());
+        confirmRefusedWith(device, "请选择预约项目");
         // None of the refused submits created an order.
         assertTrue(ordersOf("LFWPEXSJ1N1D33509").isEmpty());
     }
